The empty view shows one button per recently opened file, labelled with the bare file name. When two recent files share a name but sit in different folders, as happens with project copies or revisions, their buttons read exactly the same, and only hovering for the tooltip tells them apart. Please make such buttons distinguishable at a glance by having the label also show as much of the folder path as is needed to tell the files apart. Files whose name is unique among the recent ones should keep their short label, and tooltips should start out as they do today.

The label of each button comes from new File(file).getName(), so everything before the last separator is dropped. The full path goes only into the tooltip. That is fine while names differ, but drawing names tend to repeat between project folders, and then the panel offers several buttons with one and the same text. The preview picture may not settle it either, since two revisions of one drawing probably look almost alike at that size.

The cause is that showFiles decides each label in isolation. Whether a bare name is enough depends on the other entries, so the decision needs the whole list. I therefore copy what recentFiles.getFiles() returns into a list first and build the buttons from that. This also means that labels and buttons come from the same reading of the setting, rather than from two readings that could differ if the recent files change in between. Copying with a plain for loop makes no new assumption about what getFiles returns, because the present loop already iterates over it that way.

The simplest alternative is to show the full path on every button. I reject that because the buttons would become very wide and the common case, a unique name, would get worse. Always adding the parent folder is shorter, but it changes labels that are fine today and still fails when the parent folders share a name as well. So I start from the bare name and put one more folder in front only as long as another recent file ends in the same way.

Take /work/north/plan.dwg and /work/south/plan.dwg. Today both buttons read plan.dwg. With the change, the first comparison finds the name shared, one folder is added, and the buttons read north/plan.dwg and south/plan.dwg. A third file /work/north/roof.dwg reads roof.dwg before and after, because no other entry has that name.

A harder pair is /a/x/plan.dwg and /b/x/plan.dwg. One folder gives x/plan.dwg for both, so a second step is needed and yields a/x/plan.dwg and b/x/plan.dwg. Each file is extended only as far as it needs: if /c/y/plan.dwg is also in the list, it stops at y/plan.dwg. Labels of different lengths cannot collide, since both files were compared at the shorter length and found to differ there.

The root needs care. File.getName() is empty for a root directory, so on Windows C:\x\plan.dwg and D:\x\plan.dwg would look identical right to the top if I used names only. For the topmost folder, the one without a parent, I use its path instead, which keeps the drive and gives C:\x\plan.dwg and D:\x\plan.dwg. On Unix the same rule restores the leading slash, which tells /a/plan.dwg from /b/a/plan.dwg: the former ends up with its full path, the latter with b/a/plan.dwg.

The search also has to end. An entry equal to the file itself is skipped, so it never counts as a rival, even if the setting were to hold a path twice. Two spellings of one path, such as /a/plan.dwg and /a//plan.dwg, are different strings that File normalises to the same thing, so they stay shared however many folders are added. The loop therefore stops once a longer label comes out equal to the previous one, which means the path is used up. Both buttons then show the full path, and that is honest, as they do lead to the same file. A relative entry without any folder stops in the same way and keeps its bare name, while its rival gets a folder.

The work grows with the square of the number of entries, times the depth that is needed. A list of recent files is short, and this is only string handling without any disk access, so I see no reason for an index by name. The tooltip is still set to the full path right after the button is created, and the order of the buttons remains that of the setting. The class comment and the comment on showFiles should both mention the new labelling.

A test should pin down the labels for a unique name, for two files differing in the direct parent, for two differing only one level higher, and for two spellings of one path, where the point is that the call returns at all. Expected values should be built with File.separator, since the labels use the platform's own. The helpers are private and static, so a test would either read the button texts from the panel or need the labelling method opened to the package; I leave it private for now.

@@ -9,6 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,7 +23,8 @@
 
 /**
  * The panel shown while no drawing is open: the viewer's picture above the recently opened files,
- * each shown with a preview and opened when clicked.
+ * each shown with a preview and opened when clicked. Files of the same name are told apart by the
+ * folders they are in.
  */
 class PreviewPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -53,12 +56,17 @@
     }
 
     /**
-     * Puts one button for each recent file, whose picture follows the loading of its preview.
+     * Puts one button for each recent file, whose picture follows the loading of its preview and
+     * whose text differs from that of the other files.
      */
     private void showFiles(RecentFilesSetting recentFiles) {
+        final List<String> paths = new ArrayList<>();
+        for (String file : recentFiles.getFiles()) {
+            paths.add(file);
+        }
         files.removeAll();
-        for (String file : recentFiles.getFiles()) {
-            final JButton button = new JButton(new File(file).getName());
+        for (String file : paths) {
+            final JButton button = new JButton(labelOf(file, paths));
             button.setVerticalTextPosition(SwingConstants.BOTTOM);
             button.setHorizontalTextPosition(SwingConstants.CENTER);
             button.setToolTipText(file);
@@ -72,4 +80,47 @@
         files.revalidate();
         files.repaint();
     }
+
+    /**
+     * Gets the text for a file's button: its name, preceded by as many of its folders as it takes
+     * to tell it from the other files.
+     */
+    private static String labelOf(String file, List<String> paths) {
+        String label = pathEnd(file, 0);
+        for (int folders = 1; isShared(label, file, folders - 1, paths); folders++) {
+            final String longer = pathEnd(file, folders);
+            if (longer.equals(label)) {
+                break; // the whole path is used up
+            }
+            label = longer;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the path of another file ends in the label, too.
+     */
+    private static boolean isShared(String label, String file, int folders, List<String> paths) {
+        for (String path : paths) {
+            if (!path.equals(file) && pathEnd(path, folders).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the name of a file with up to the given number of its innermost folders.
+     */
+    private static String pathEnd(String path, int folders) {
+        String end = new File(path).getName();
+        File folder = new File(path).getParentFile();
+        for (int i = 0; i < folders && folder != null; i++) {
+            final File parent = folder.getParentFile();
+            // a root has no name, only a path
+            end = new File(parent != null ? folder.getName() : folder.getPath(), end).getPath();
+            folder = parent;
+        }
+        return end;
+    }
 }
